When a tap picks a tab that lies partly off screen, the automatic scroll that goes with the focus slide does not stop where it should. It keeps moving for as long as the cover moves, so it runs past its target. It also places the target without counting the left margin that items are drawn with. In addition, the scroll limit ignores that same margin. With a small item margin, the last tab can never be scrolled fully into view.

The selected tab should end up fully visible, and the scroll should stop exactly on its target. The scroll range should reach the last tab, with the same margin on the right as on the left.

The slide animation moves two things at once. The cover moves from focusImgX towards destionX by step per frame, and the content moves by offsexXstep per frame. Both steps use the same formula, distance divided by focuschangeTime times 28. That means the intended arrival takes 150/28, about 5.36 frames. The cover is clamped onto destionX when it overshoots, so it lands on its sixth frame. The content has no such clamp. In the runner, offsetX only gets the 0..maxOffsetX clamp, and the loop ends when the cover arrives. So offsetX also makes six steps, which is 6*28/150 = 1.12 times the intended distance. The scroll overshoots by 12 percent of every distance it travels.

The target itself is computed in doComputeMoveValues. It uses destionX, which is itemmarginLeft(index) and does not include marginLeft. The items, however, are drawn with marginLeft added: doDrawItemsOnlyText and doDrawItemsOnlyBitmap place item i's right edge at marginLeft plus the item widths plus i gaps. The visibility test and the old destionOffsetX both work without marginLeft, and they mix in textmargin and SPACE_MARK_WIDTH in an ad hoc way. As a result, the test can say an item is visible when it is cut off, or the reverse, by about marginLeft pixels.

The third weakness is in draw. There, maxOffsetX is itemmarginLeft(count) minus the width. That point equals the last item's right edge minus marginLeft plus one full gap of 2*textmargin + SPACE_MARK_WIDTH. With the defaults of 50 and 30, the gap of 62 happens to exceed 50. With marginLeft 50 and textmargin 10, though, the gap is 22, and the scroll range ends 28 px before the last item's right edge. Suppose bitmap widths are 60, 80 and 100 and the width is 200. Then itemmarginLeft(3) is 240+66 = 306, so maxOffsetX is 106. The last item is drawn from 50+184 = 234 to 334. The window can reach at most 106..306, so 28 px of that tab never come into view, whether by a drag or by selection.

I fix all three together, because they share one cause: the scroll math does not use the same item edges as the drawing. I add a small helper, itemRightEdge(index). It returns marginLeft plus itemmarginLeft(index) plus the item's width, with bitmap width taking precedence and text measured with textPaint, just as itemTotalWidth and the old code already measure. This is exactly the x that the draw loops compute as left for that item.

In draw, the content width becomes the last item's right edge plus marginLeft, so the right margin mirrors the left one. For zero items it stays 0, as before, because itemmarginLeft(0) was 0. In doComputeMoveValues, the item's left edge is marginLeft + destionX and its right edge comes from the helper. The item counts as visible when both edges lie in offsetX..offsetX+screenWidth. If it is not visible, I keep the old policy of aligning the right end with the view's right edge. The comment promises this, including the negative step for targets to the left. I define the right end as the right edge plus textmargin, which is where the separator sits. That target is clamped into 0..maxOffsetX and kept in a new field, destionOffsetX, and offsexXstep is derived from it.

In the runner, the next offset is first clamped onto destionOffsetX in the direction of travel, the same way focusImgX is clamped onto destionX. Then the existing 0..maxOffsetX clamp applies. Because both steps use the same factor, the cover and the scroll both reach their targets on the same frame, so ending the loop on the cover's arrival still leaves the scroll finished. I considered making the loop wait for both targets. But maxOffsetX is recomputed on every draw, so the range clamp could keep offsetX off its target forever and the thread would never stop. The frame-aligned clamp avoids that risk.

Here is an example with defaults (marginLeft 50, textmargin 30), width 200, bitmap widths 60, 80, 100 and 100, offsetX 0, and a tap that selects item 2. Today, destionX is 264 and the old target end is 264+100+60-2 = 422. offsexXstep is 222*28/150, about 41.44, so after six frames offsetX is about 248.6 instead of 222. With the new lines, the item spans 314..414 and the target is 414+30-200 = 244, below the new maxOffsetX of 50+426+100+50-200 = 426. The step is about 45.55. After five frames offsetX is about 227.7, and the sixth frame lands exactly on 244, the same frame on which the cover reaches 264.

Some edge cases remain. If the user drags during a slide, the clamp snaps to the target as soon as offsetX passes it in the travel direction. That matches how the cover behaves. A new tap during a slide recomputes both targets from the current positions, as before. The log line keeps its text but now prints the clamped target. The wider maxOffsetX also changes how far a manual drag can go; that is intended, since it is what makes the last tab reachable.

A test should check, with bitmap items, that after a selection animation offsetX equals the computed target and never exceeds it on any frame. It should check that maxOffsetX equals the last right edge plus marginLeft minus the width. It should also check that a fully visible target leaves offsetX unchanged.

@@ -94,6 +94,12 @@
      * Scroll pixels per animation frame. It is 0 when the target item is already in view.
      */
     private float offsexXstep = 0;
+
+    /**
+     * Target offsetX for the scroll that goes with the slide, kept between 0 and maxOffsetX.
+     * offsetX stops there on the same frame the cover reaches destionX.
+     */
+    private float destionOffsetX = 0;
 
     /**
      * Nominal slide time in ms. Each frame is 28 ms, so a slide takes about 150 / 28, rounded up
@@ -377,14 +383,15 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // This is recomputed on every draw because the width may have changed. Example: content
-        // 600 and width 480 give maxOffsetX 120. Both text and bitmap items update it.
+        // This is recomputed on every draw because the width may have changed. The content ends
+        // marginLeft after the last item's right edge, so the right margin matches the left one.
+        // Example: content 600 and width 480 give maxOffsetX 120. Both text and bitmap items
+        // update it.
         screenWidth = getWidth();
         if (itemNames != null || itemBitmaps != null) {
             int count = itemBitmaps != null ? itemBitmaps.length : itemNames.length;
-            maxOffsetX = itemmarginLeft(count) - screenWidth > 0 ? itemmarginLeft(count)
-                    - screenWidth
-                    : 0;
+            float contentWidth = count > 0 ? itemRightEdge(count - 1) + marginLeft : 0;
+            maxOffsetX = contentWidth - screenWidth > 0 ? contentWidth - screenWidth : 0;
         }
         doDraw(canvas);
     }
@@ -624,6 +631,23 @@
     }
 
     /**
+     * Right edge of the item at index in content coordinates, the same x at which the item loops
+     * end it. It includes marginLeft.
+     * 
+     * @param index
+     * @return
+     */
+    private float itemRightEdge(int index) {
+        float width;
+        if (itemBitmaps != null) {
+            width = itemBitmaps[index].getWidth();
+        } else {
+            width = textPaint.measureText(itemNames[index]);
+        }
+        return marginLeft + itemmarginLeft(index) + width;
+    }
+
+    /**
      * Get the width of all items' before the certain index.
      * 
      * @param index
@@ -678,23 +702,24 @@
         // clamped to 300.
         step = ((destionX - focusImgX) / focuschangeTime) * 28;
         offsexXstep = 0;
-
-        float destionOffsetX;
-        if (itemBitmaps != null) {
-            destionOffsetX = destionX + itemBitmaps[index].getWidth() + textmargin
-                    * 2 - SPACE_MARK_WIDTH;
-        } else {
-            destionOffsetX = destionX + textPaint.measureText(itemNames[index])
-                    + textmargin * 2 - SPACE_MARK_WIDTH;
-        }
-        // The target counts as visible when its span, trimmed by textmargin, lies inside
-        // offsetX..offsetX+screenWidth. Otherwise the scroll aligns the span's right end with the
-        // view's right edge over the same number of frames. The step is negative if the target
-        // lies to the left.
-        if (!(destionX + textmargin - SPACE_MARK_WIDTH > offsetX
-                    && destionOffsetX - textmargin < offsetX + screenWidth
-                )) {
-            offsexXstep = ((destionOffsetX - offsetX - screenWidth) / focuschangeTime) * 28;
+        destionOffsetX = offsetX;
+
+        // Edges of the target item in content coordinates, where the item loops draw it.
+        float itemLeft = marginLeft + destionX;
+        float itemRight = itemRightEdge(index);
+        // The target counts as visible when both edges lie inside offsetX..offsetX+screenWidth.
+        // Otherwise the scroll aligns its right edge plus textmargin with the view's right edge,
+        // clamped to 0..maxOffsetX, over the same number of frames. The step is negative if the
+        // target lies to the left.
+        if (itemLeft < offsetX || itemRight > offsetX + screenWidth) {
+            destionOffsetX = itemRight + textmargin - screenWidth;
+            if (destionOffsetX > maxOffsetX) {
+                destionOffsetX = maxOffsetX;
+            }
+            if (destionOffsetX < 0) {
+                destionOffsetX = 0;
+            }
+            offsexXstep = ((destionOffsetX - offsetX) / focuschangeTime) * 28;
         }
 
         Log.i(TAG, "doComputeMoveValuesX offset=" +
@@ -742,12 +767,21 @@
                         break;
                     }
                     focusImgX += step;
-                    if (offsetX + offsexXstep > maxOffsetX) {
+                    // The scroll stops on its target, on the same frame as the cover, instead of
+                    // running on until the cover arrives.
+                    float nextOffsetX = offsetX + offsexXstep;
+                    if (offsexXstep > 0 && nextOffsetX > destionOffsetX) {
+                        nextOffsetX = destionOffsetX;
+                    }
+                    if (offsexXstep < 0 && nextOffsetX < destionOffsetX) {
+                        nextOffsetX = destionOffsetX;
+                    }
+                    if (nextOffsetX > maxOffsetX) {
                         offsetX = maxOffsetX;
-                    } else if (offsetX + offsexXstep < 0) {
+                    } else if (nextOffsetX < 0) {
                         offsetX = 0;
                     } else {
-                        offsetX += offsexXstep;
+                        offsetX = nextOffsetX;
                     }
                     if (step > 0 && focusImgX > destionX) {
                         focusImgX = destionX;
